The code that reads the cached home response in loadCache takes far more ceremony than it needs: a hand-driven emitter, a cast, and an observer in which three of the four callbacks are empty. The one rule that matters, when cached data may be drawn, gets lost. Make it short and readable, with the same threads, the same silence on a failed read and the same rendering condition.

loadCache produces exactly one value, the text of the cache file, yet it is written as if it were a custom event source. The lambda given to Observable.create calls onNext once and then onComplete, and it needs a cast to ObservableOnSubscribe<String> for the type to come out right. On the other end an anonymous Observer implements four methods, and onSubscribe, onError and onComplete have empty bodies. The only decision is in onNext: draw when the text is not empty and mNetworkRendered is false.

Observable.fromCallable describes this case directly. It runs the read when subscribed, emits the returned value and completes by itself, so the emitter calls and the cast go away. The read still happens on Schedulers.io() and the result still arrives through AndroidSchedulers.mainThread(). The path, including the user id lookup, is still built inside the deferred lambda, so it is evaluated on the same thread as today. With a lambda as the subscriber, the imports of ObservableOnSubscribe, Observer and Disposable have no remaining use in this code and can go.

The part that needs care is the ignored error. The obvious short form is subscribe with a second, empty error lambda, but that is not equivalent. The lambda subscriber in RxJava 2 also routes an exception thrown by its own onNext to that error lambda, so a failure inside dataPart would vanish silently. The present Observer does not do that: its onError only sees failures from upstream, and an exception from dataPart escapes to the library's global handler. I therefore put onErrorResumeNext with an empty Observable directly after the read and pass only the onNext lambda. A failed read then ends quietly, while a rendering failure still reaches the global handler, though RxJava wraps it as an unimplemented onError.

Some values make this concrete. If the read returns {"banner":[]} while mNetworkRendered is false, both forms call dataPart once with that text; if the flag is already true, neither calls it. If the read returns null, emitter.onNext(null) today turns into a NullPointerException delivered to the empty onError; with fromCallable the null result is likewise an error, which becomes an empty stream, so dataPart is not called in either form. An exception thrown by the read follows the same route. An empty text still arrives and is still rejected by TextUtils.isEmpty.

The comment above the chain says that errors and completion are ignored, which no longer matches the shape of the code, so it should say that a failed read ends the stream without a value. A test should pin down four things: a non-empty text renders once on the main thread, a late one is skipped when the flag is set, a throwing or null read renders nothing and raises nothing, and an exception from rendering is not swallowed. The last one guards against someone later adding an empty error lambda for symmetry.

@@ -51,10 +51,7 @@
 import com.telvolia.util.jsonParserUtils.JsonUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -167,37 +164,20 @@
     private void loadCache() {
 
         // readFile2String runs on an IO thread, and the result is delivered on the main thread
-        // where the views are touched. Errors and completion are ignored, so a missing or
-        // unreadable cache only means nothing is drawn early.
-        Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            emitter.onNext(FileIOUtils.readFile2String(
-                    cacheFilePath + "chome_" + UserManager.newInstance().getUserId() + ".t"));
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(String data) {
-                // Empty cache content is skipped, and so is a cache that arrives after the network
-                // data has already rendered.
-                if (!TextUtils.isEmpty(data) && !mNetworkRendered) {
-                    dataPart(data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // where the views are touched. A failed read ends the stream without a value, so a missing
+        // or unreadable cache only means nothing is drawn early.
+        Observable.fromCallable(() -> FileIOUtils.readFile2String(
+                cacheFilePath + "chome_" + UserManager.newInstance().getUserId() + ".t"))
+                .onErrorResumeNext(Observable.<String>empty())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(data -> {
+                    // Empty cache content is skipped, and so is a cache that arrives after the
+                    // network data has already rendered.
+                    if (!TextUtils.isEmpty(data) && !mNetworkRendered) {
+                        dataPart(data);
+                    }
+                });
 
 
     }
